Reporting a finished learning task gives the caller no way to learn whether the server accepted it. When the device is offline nothing is sent and nothing is said. A request error or cancellation ends silently, and so does a reply whose status_code is not 200. A reply that is not a JSON object makes the success callback throw instead of counting as a failure. Screens that end a task need to know the outcome so they can tell the learner or try again. Callers that pass no listener must behave exactly as they do today.

Today onEndTask is fire and forget. It checks connectivity through NetworkUtils.isNetworkAvailable, builds the URL from TASK_BASE_URL and END_TASK, and posts the TaskEndCommit JSON under the data key. The only observable result is that TaskUtils.onTaskCompleted runs when status_code reads 200. Every other path is swallowed. The offline branch simply falls off the end of the if. onRequestCancel and onRequestError have empty bodies. A reply with another status code does nothing. The comment above the callbacks says so plainly: a failed or cancelled report ends silently.

That is the gap I want to close. The fragments that end a task call onEndTask with getActivity(), their class name as the sign, the task id and an elapsed time string. They get nothing back. A screen that wants to show "progress saved" or offer a retry has no hook at all.

There is also a sharper edge in onRequestSuccess. It casts the result of JSON.parse straight to Map<?, ?>. If the body is a JSON array, the cast throws ClassCastException. If parsing yields null, map.get throws NullPointerException. If the body is not JSON at all, fastjson throws its own runtime exception. None of these are failure reports; they are crashes inside the response listener. Once there is a failure channel, an unusable reply belongs on it.

I considered a global hook, such as another static setter beside setTaskBaseUrl and setEndTask. The header comment already warns that those statics are shared by every later call. A static listener would mix up outcomes when two screens end tasks close together, since each fragment passes its own sign. A per-call listener matches how the request is already built per call, with its own ResponseListener and tag. So I add a nested public interface with a success method and a failure method. I add a second onEndTask that takes the listener as a fifth, final parameter. The existing four-argument method stays and delegates with null. Existing callers compile unchanged and behave as before, because every notification is skipped when the listener is null.

The failure method takes an int reason and a String status code. The reasons are public static final ints: offline, request error, cancelled, and rejected. Rejected means the server answered but did not confirm with 200, or the answer could not be read. The status code is only filled for a rejected reply that carried a status_code. It is null otherwise, including when the key is missing or the body is unusable. I keep the failure path free of ResultHolder. I would rather not depend on accessors of that class that this file has never used.

The status check needs care to keep today's semantics. The old code compared "" + map.get("status_code") with "200". That accepts both the number 200 and the string "200", and turns a missing key into the text "null". I keep the string conversion, so 200 and "200" both still succeed. But I convert only when the value is non-null and compare with "200".equals(statusCode). A missing key then reports a null status code instead of the word "null". The comment about prefixing with an empty string moves into this shape.

Parsing moves into a try that catches RuntimeException around JSON.parse. The cast is replaced by an instanceof Map test. A body that is not an object, or that parses to null, now reports the rejected reason with a null status code and returns. Callers will notice one thing here: a malformed reply no longer throws out of the callback. I mention it in the task because it is a real behaviour change, even though the old behaviour was a crash.

On success the order is TaskUtils.onTaskCompleted(ctx) first, then the listener's success method. Whatever the listener does, such as closing the screen, happens after the app-side completion bookkeeping. That matches what "success" meant before. The offline branch becomes an else that notifies the offline reason. That call happens synchronously inside onEndTask, before it returns. The other callbacks run wherever ResponseListener delivers them, probably on the main thread, but that still has to be checked.

onRequestPreExecute and onRequestFinish stay empty. They are lifecycle events, not outcomes. Reporting from onRequestFinish would double-notify alongside success or error. A small private static notifyFailed helper does the null check once, so each failure site stays one line. The listener parameter and the locals it touches are final, so the anonymous RequestListener can capture them.

Nothing about the wire changes. The URL, the data form key, the POST method, the Cookie header, the tag from ImageManager.buildDefaultKey(sign), forced update and zero cache expiry all stay. END_TASK is still passed to ResponseListener. The stub server registers its route on TaskInterface.END_TASK and calls setTaskBaseUrl, and both keep their meaning.

Four examples. A reply {"status_code":200} today calls onTaskCompleted and nothing else. Afterwards it calls onTaskCompleted and then onTaskEndSuccess on a supplied listener. A reply {"status_code":"403"} today does nothing. Afterwards it calls onTaskEndFailed with the rejected reason and "403". A reply of [] today throws ClassCastException from the cast. Afterwards it reports rejected with a null status code and skips onTaskCompleted. With the network down, the call used to return silently. Now a listener hears the offline reason immediately, and no request is queued in either version.

A test against the stub route should pin down each path. It should cover 200 as a number and as a string, a non-200 code, a reply without status_code, a non-object body, an error response, and the four-argument overload with no listener, which must still trigger onTaskCompleted on 200. The header comment and the callback comment both claimed silence, so I rewrite them to describe the listener.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished task to the server. onEndTask joins the shared base URL and path, wraps a
  * TaskEndCommit as JSON under the form key data, and queues a POST with the user's cookie. Only a
- * reply whose status_code reads 200 triggers TaskUtils.onTaskCompleted. The two setters overwrite
+ * reply whose status_code reads 200 triggers TaskUtils.onTaskCompleted. An optional listener hears
+ * that success, or why the report failed: offline, request error, cancel, or a reply that is not a
+ * 200 confirmation. The two setters overwrite
  * static fields that every later call reads, so they must run before onEndTask to take effect.
  */
 package com.velvora.easywordlib.model;
@@ -35,6 +37,30 @@
     /** 任务结束 */
     public static String END_TASK = "/tasks/complete";
 
+    /** 结束失败原因-无网络, 请求未发出 */
+    public static final int END_FAIL_OFFLINE = 1;
+    /** 结束失败原因-请求出错 */
+    public static final int END_FAIL_REQUEST_ERROR = 2;
+    /** 结束失败原因-请求被取消 */
+    public static final int END_FAIL_CANCELLED = 3;
+    /** 结束失败原因-服务器未确认(status_code 不是 200 或返回无法解析) */
+    public static final int END_FAIL_REJECTED = 4;
+
+    /**
+     * 任务结束结果回调
+     */
+    public interface OnTaskEndListener {
+        /** 服务器确认任务结束, TaskUtils.onTaskCompleted 已调用 */
+        void onTaskEndSuccess();
+
+        /**
+         * 任务结束上报失败
+         * @param reason 失败原因, END_FAIL_* 之一
+         * @param statusCode 服务器返回的 status_code, 仅 END_FAIL_REJECTED 且有该字段时有值, 否则为 null
+         */
+        void onTaskEndFailed(int reason, String statusCode);
+    }
+
     /**
      * 设置任务请求域名
      * @param url 域名地址
@@ -61,7 +87,20 @@
      * @param used_time 使用时间
      */
     public static void onEndTask(final Context ctx, final String sign, String taskid, String used_time) {
-        // When offline, the call returns without sending anything or notifying the caller.
+        onEndTask(ctx, sign, taskid, used_time, null);
+    }
+
+    /**
+     * 结束学习任务, 并通过回调告知结果
+     * @param ctx
+     * @param sign 唯一标示
+     * @param taskid 任务ID
+     * @param used_time 使用时间
+     * @param listener 结果回调, 可为 null
+     */
+    public static void onEndTask(final Context ctx, final String sign, String taskid, String used_time,
+            final OnTaskEndListener listener) {
+        // When offline, nothing is sent and the listener, if any, hears END_FAIL_OFFLINE at once.
         if (NetworkUtils.isNetworkAvailable(ctx)) {
             StringBuilder sb = new StringBuilder(TASK_BASE_URL).append(END_TASK);
             Map<String, Object> params = new HashMap<String, Object>();
@@ -73,18 +112,36 @@
                 @Override
                 public void onRequestSuccess(String jsonString) {
 
-                    Map<?, ?> map = (Map<?, ?>) JSON.parse(jsonString);
+                    Object parsed;
+                    try {
+                        parsed = JSON.parse(jsonString);
+                    } catch (RuntimeException e) {
+                        parsed = null;
+                    }
+                    if (!(parsed instanceof Map)) {
+                        notifyFailed(listener, END_FAIL_REJECTED, null);
+                        return;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) parsed;
                     // Prefixing with an empty string makes both the number 200 and the string
-                    // "200" match. A missing key becomes "null" and fails.
-                    if (("" + map.get("status_code")).equals("200")) {
+                    // "200" match. A missing key stays null and fails.
+                    Object code = map.get("status_code");
+                    String statusCode = code == null ? null : "" + code;
+                    if ("200".equals(statusCode)) {
                         TaskUtils.onTaskCompleted(ctx);
+                        if (listener != null) {
+                            listener.onTaskEndSuccess();
+                        }
+                    } else {
+                        notifyFailed(listener, END_FAIL_REJECTED, statusCode);
                     }
                 }
 
-                // The cancel, start, finish and error callbacks do nothing, so a failed or
-                // cancelled report ends silently.
+                // The start and finish callbacks do nothing; cancel and error are reported to
+                // the listener, if any.
                 @Override
                 public void onRequestCancel() {
+                    notifyFailed(listener, END_FAIL_CANCELLED, null);
                 }
 
                 @Override
@@ -97,6 +154,7 @@
 
                 @Override
                 public void onRequestError(ResultHolder resultHolder) {
+                    notifyFailed(listener, END_FAIL_REQUEST_ERROR, null);
                 }
             }, ctx, END_TASK, false);
 
@@ -108,7 +166,14 @@
             fr.setForceUpdate(true);
             fr.setCacheExpireTime(TimeUnit.SECONDS, 0);
             ImageManager.addRequest(fr);
+        } else {
+            notifyFailed(listener, END_FAIL_OFFLINE, null);
+        }
+    }
 
+    private static void notifyFailed(OnTaskEndListener listener, int reason, String statusCode) {
+        if (listener != null) {
+            listener.onTaskEndFailed(reason, statusCode);
         }
     }
 }
